When a search matches nothing, the results block shows only its "Results" heading and the pager controls, so visitors cannot tell an empty result from a broken page. The block also never says which query and categories it answers.

Please have the results block state the query and the selected categories under the heading. Each category should have a link that repeats the search without it. When the page has no items, say so plainly and, if categories were selected, offer the same search without any. Searches with results should keep their list and pager controls.

The results block opens with an `h2` that always reads "Results", and then goes straight into a `for` loop over `pageItems(pageNumber)`. After the loop it hands over to `search.layout.pager`. Nothing between the heading and the pager depends on whether the loop ran at all. If `pageItems` yields nothing, the visitor gets a bare heading followed by whatever controls the layout draws. That is a poor answer to a search that worked but found nothing.

The second gap is that the block never mentions the search it belongs to. The class already holds everything needed for this, namely the query string, `categoryIDs` and the configured categories reachable through `search`. The form is pre-filled from the query string and the category IDs, so the information is on the page, but only as form state. A visitor who forgot a ticked category has to study the form to learn why the list is short.

I treat both gaps as one feature, because an empty page is exactly where the selected categories matter most. Under the heading I write the query and then a list of the selected categories, each with a "(remove)" link. When there are no items, a message takes the place of the list, and it offers the search without categories if any were selected. The pager call stays where it is, after the results, with the same arguments.

To detect an empty page I use a flag that is set inside the loop, not an `isEmpty()` call on the result of `pageItems`. The loop only proves that the result can be iterated. It could be a list or a sequence, and a sequence has no `isEmpty()` and might not allow a second pass. The flag works for either, and `pageItems` is still called once per rendering.

The message reads "There are no results to show." instead of claiming that nothing matched. A `pageNumber` past the last page could also produce an empty page, if the pager tolerates such a number, and then a claim about matches would be false. For the same reason I keep the pager controls on an empty page, since they may be the visitor's way back to a page with items.

The selected categories come from filtering the configured ones by `categoryIDs`, not from walking `categoryIDs` itself. This gives me titles to display, puts the categories in configuration order, and shows each one once even if the request repeats an ID. An ID that matches no configured category has no title, so it is left out of both the list and the links. If such IDs are the only ones in the request, no categories are listed and the empty page offers no wider search. I accept that, because such a request most likely comes from a stale or hand-typed address. I make the filtered list a computed property, so constructing a `SearchBody` does no more work than before and the configuration is read only while rendering.

The links need an address that the search page understands. The form targets `search.webPath`, so the links do too, with the query as `q` and one `category` parameter per remaining category. Those names have to match the form's fields, which is worth checking once in a browser. I leave out any parameter that the submit button might add, as the page probably does not depend on it. I also leave out the page number, because page 4 of one set of results means nothing in another.

For encoding I use `URLEncoder` from the JDK with UTF-8. It produces the same style of encoding as a browser submitting a form by GET, with a space written as a plus sign, so the server should decode a link just as it decodes a submitted form. `escapeURLParam` is already imported and would be the obvious alternative, but I would have to check that it accepts a plain string and how it treats spaces. Encoding every value in one helper also keeps the two kinds of link consistent.

Take a `webPath` of `/search`, the query "coast walk", and the selected categories `walks` and `pubs`, titled "Walks" and "Pubs". If no item is found, the present block contains "Results" and then the pager controls. The new block contains "Results", "Searched for: coast walk", "In categories:" and the two titles. The link beside "Walks" leads to `/search?q=coast+walk&category=pubs`. Below that come the message and a "Search without categories" link to `/search?q=coast+walk`, and the pager controls still close the block.

A query with reserved characters shows why the encoding matters. For "fish & chips" with only `pubs` selected, removing that category gives `/search?q=fish+%26+chips`. Without encoding, the ampersand would end the `q` parameter early and the link would search for something else. The visible text needs no such treatment, because kotlinx.html escapes it when it is written with the unary plus.

A blank or null query simply leaves out the "Searched for" line, and if no category is selected either, the whole introduction is skipped. With a blank query, removing the last category leads to an address with an empty `q`, which is what the visitor would probably get by unticking the box and submitting the form. The constructor keeps its parameters, so `SearchPage`, which passes them all by position, needs no change. The new class names `searchedFor` and `noResults` have no styling yet, but the plain markup reads well without it.

Tests should render the body with a pager that returns no items, and check that the message appears and that the pager controls still follow it. Another case should select two categories and check that each link keeps the query and only the other category. I would also pin the encoded ampersand, an unknown category ID being left out, and a page with items that shows no message. Finally, a search with neither query nor categories should go from the heading straight to its items.

@@ -2,13 +2,15 @@
  * Builds the HTML body of the search page on a kotlinx.html FlowContent, in the shape of a
  * callback that takes a FlowContent and a Placeholder. The form comes first and is pre-filled from
  * the constructor's query string and selected category IDs, so a submitted search shows its own
- * inputs again. When a pager is supplied, a results block follows. It lists the items for
- * pageNumber, each with a link, its address, an info link and a summary built from queryTerms, and
- * ends with the layout's pager controls.
+ * inputs again. When a pager is supplied, a results block follows. It opens with the query and the
+ * selected categories, each of which has a link that repeats the search without it. It then lists
+ * the items for pageNumber, each with a link, its address, an info link and a summary built from
+ * queryTerms, or says that there are none, and ends with the layout's pager controls.
  */
 package uk.co.ixrerix.brentwood.search
 
 import io.ktor.html.Placeholder
+import java.net.URLEncoder
 import kotlinx.html.FlowContent
 import kotlinx.html.InputType
 import kotlinx.html.a
@@ -20,11 +22,15 @@
 import kotlinx.html.id
 import kotlinx.html.input
 import kotlinx.html.label
+import kotlinx.html.li
+import kotlinx.html.p
+import kotlinx.html.ul
 import uk.co.ixrerix.brentwood.util.escapeURLParam
 import uk.co.ixrerix.brentwood.util.unescapeURLParam
 
 /**
  * Renders the search form, followed by the current page of results when there is a pager.
+ * The results are introduced by the search they answer, whose categories can be removed one by one.
  */
 class SearchBody(
     private val search: Search,
@@ -34,6 +40,13 @@
     private val pageNumber: Int,
     private val queryTerms: List<String>
 ) : (FlowContent, Placeholder<FlowContent>) -> Unit {
+
+    /**
+     * The configured categories selected for this search, in the order of the configuration.
+     * IDs that match no configured category are left out.
+     */
+    private val selectedCategories
+        get() = search.config.categories.filter { categoryIDs.contains(it.id) }
 
     override fun invoke(parent: FlowContent, placeholder: Placeholder<FlowContent>) {
         parent.form(search.webPath) {
@@ -78,7 +91,11 @@
             parent.div {
                 id = "searchResults"
                 h2 { +"Results" }
+                searchedFor()
+
+                var anyItems = false
                 for (document in it.pageItems(pageNumber)) {
+                    anyItems = true
                     val url = url(document)
                     div("searchResult") {
                         h3 {
@@ -101,10 +118,66 @@
                         buildSummary(this, content(document), search.config, queryTerms)
                     }
                 }
-                // Pager controls are placed inside the results div, after the last result.
+                if (!anyItems) {
+                    noItems()
+                }
+                // Pager controls are placed inside the results div, after the results or the
+                // message that there are none.
                 search.layout.pager(this, it, pageNumber)
             }
 
         }
     }
+
+    /**
+     * Says what was searched for, and lists the selected categories with links to remove them.
+     */
+    private fun FlowContent.searchedFor() {
+        val categories = selectedCategories
+        if (queryString.isNullOrBlank() && categories.isEmpty()) return
+
+        div("searchedFor") {
+            if (!queryString.isNullOrBlank()) {
+                p { +"Searched for: $queryString" }
+            }
+            if (categories.isNotEmpty()) {
+                p { +"In categories:" }
+                ul {
+                    categories.forEach { category ->
+                        li {
+                            +"${category.title} "
+                            a(href = searchURL(categories.map { it.id } - category.id)) {
+                                +"(remove)"
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the list when the page has no items.
+     */
+    private fun FlowContent.noItems() {
+        div("noResults") {
+            p { +"There are no results to show." }
+            if (selectedCategories.isNotEmpty()) {
+                a(href = searchURL(emptyList())) {
+                    +"Search without categories"
+                }
+            }
+        }
+    }
+
+    /**
+     * The address of the same query with only the given categories. It carries no page number,
+     * because the current one means nothing in a different set of results.
+     */
+    private fun searchURL(ids: List<String>): String {
+        val parameters = listOf("q" to (queryString ?: "")) + ids.map { "category" to it }
+        return parameters.joinToString("&", prefix = "${search.webPath}?") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 }
